The Glyph constructor is one long block that mixes setting up the two default attribute objects with building the Appearance. It also reads static constants through instance variables, and installs the texture unit in two steps through a placeholder null array. It should read plainly while rendering every glyph exactly as today: opaque, modulated texture, red start colour, no culling, shared quad geometry.

Today the constructor stores val and glyphInfo and then builds everything else inline. That covers a TransparencyAttributes, a TextureUnitState with MODULATE TextureAttributes, the Appearance itself, a ColoringAttributes set to (1, 0, 0) and a PolygonAttributes with CULL_NONE. The two objects kept in fields are spread between lines that only concern the Appearance, so it is hard to see which state the Glyph keeps and which is fixed once. Two smaller awkward spots add to this. SCREEN_DOOR, MODULATE and CULL_NONE are static constants but are reached through instance variables, which makes them look like per-object state. The texture unit is installed by first setting the array to {null} and then filling index 0 with a second call, and that needs its own comment to explain.

I want the constructor to set up only the two defaults that the getters hand out, then attach the shared geometry and an Appearance. A private helper will build that Appearance from the two fields. It wires in defaultTransparencyAttributes, puts defaultTextureUnitState straight into a one-element array and adds the red colouring and no-cull polygon attributes. Passing new TextureUnitState[] {defaultTextureUnitState} in one call does the same as the placeholder-then-set pair: either way unit 0 ends up holding that same object, and the explanatory comment can go. I considered splitting each attribute object into its own small factory method. That would scatter five tiny methods over a class whose real job is one constructor. One helper for the Appearance is the split the code itself suggests, because the field-backed objects belong with the fields.

The constants will be read as TransparencyAttributes.SCREEN_DOOR, TextureAttributes.MODULATE and PolygonAttributes.CULL_NONE. These are the same static values, so behaviour is identical. The helper must run after both fields are assigned, because it reads them. Calling it from setAppearance(buildAppearance()) at the end of the constructor guarantees that. Building the Appearance after setGeometry rather than before makes no difference, because nothing is attached to a live scene until the constructor returns. The comments about opacity, modulation, the red start colour, culling and the shared QuadArray all move with their lines and stay true.

Take new Glyph('A', info, tex). Today the result has an Appearance whose transparency attributes are SCREEN_DOOR with 0. Unit 0 is the same object returned by getDefaultTextureUnitState, holding tex with MODULATE. The colour is 1, 0, 0, the cull face is CULL_NONE and the geometry is info.getQuadArray(). After the change every one of those values is the same. getDefaultTransparencyAttributes still returns the very instance set on the Appearance, so changing its transparency later still affects the rendered glyph. The builder in GlyphSet calls the constructor with the same three arguments and Text2D reads getGlyphInfo(), so both keep working untouched.

A test should build a Glyph and check several things. getAppearance().getTextureUnitState(0) should be the same object as getDefaultTextureUnitState(), and getAppearance().getTransparencyAttributes() the same as getDefaultTransparencyAttributes(). The texture mode should be MODULATE, the transparency mode SCREEN_DOOR with value 0, the colour red and the cull face CULL_NONE. getGeometry() should be the GlyphInfo's QuadArray.

@@ -43,36 +43,41 @@
     public Glyph(char val, GlyphInfo glyphInfo, Texture texture) {
         this.val = val;
         this.glyphInfo = glyphInfo;
-        Appearance appearance = new Appearance();
         defaultTransparencyAttributes = new TransparencyAttributes();
         // SCREEN_DOOR with transparency 0 draws the glyph fully opaque. The attributes are kept so
         // a caller can change transparency later through getDefaultTransparencyAttributes.
-        defaultTransparencyAttributes.setTransparencyMode(
-            defaultTransparencyAttributes.SCREEN_DOOR);
+        defaultTransparencyAttributes.setTransparencyMode(TransparencyAttributes.SCREEN_DOOR);
         defaultTransparencyAttributes.setTransparency(0);
-        appearance.setTransparencyAttributes(defaultTransparencyAttributes);
         defaultTextureUnitState = new TextureUnitState();
         defaultTextureUnitState.setTexture(texture);
         TextureAttributes textureAttributes = new TextureAttributes();
         // MODULATE multiplies the texture's intensity into the object color. The white strokes
         // take that color and the black background texels go dark.
-        textureAttributes.setTextureMode(textureAttributes.MODULATE);
+        textureAttributes.setTextureMode(TextureAttributes.MODULATE);
         defaultTextureUnitState.setTextureAttributes(textureAttributes);
-        // Installs a one-entry unit array first, so index 0 exists for the next call.
-        appearance.setTextureUnitState(new TextureUnitState[] {null});
-        appearance.setTextureUnitState(0, defaultTextureUnitState);
+        // Shared geometry: changing this QuadArray changes every glyph of this character in this
+        // font.
+        setGeometry(glyphInfo.getQuadArray());
+        setAppearance(buildAppearance());
+    }
+
+    /**
+     * Builds this Glyph's only Appearance around the default TransparencyAttributes and the
+     * default TextureUnitState, which must already be set.
+     */
+    private Appearance buildAppearance() {
+        Appearance appearance = new Appearance();
+        appearance.setTransparencyAttributes(defaultTransparencyAttributes);
+        appearance.setTextureUnitState(new TextureUnitState[] {defaultTextureUnitState});
         ColoringAttributes coloringAttributes = new ColoringAttributes();
         // Glyphs start red until Text2D.setAllGlyphColoringAttributes replaces this.
         coloringAttributes.setColor(1, 0, 0);
         appearance.setColoringAttributes(coloringAttributes);
         PolygonAttributes polygonAttributes = new PolygonAttributes();
         // With no culling, the glyph stays visible when seen from behind.
-        polygonAttributes.setCullFace(polygonAttributes.CULL_NONE);
+        polygonAttributes.setCullFace(PolygonAttributes.CULL_NONE);
         appearance.setPolygonAttributes(polygonAttributes);
-        // Shared geometry: changing this QuadArray changes every glyph of this character in this
-        // font.
-        setGeometry(glyphInfo.getQuadArray());
-        setAppearance(appearance);
+        return appearance;
     }
 
     /**
